Every failed episode page load is announced to masterBrain, even when the page is fetched in the background and the caller could handle the failure itself. Let a caller load a page without that announcement and still receive the error result. Existing calls must keep announcing failures.

When an episode page does not load successfully, fetchTvShowEpisodes does two things: it sends a BrainAction.ErrorAction to masterBrain and it returns an ErrorPagingWrapper. The first step is unconditional, so the caller has no say in it. That probably suits a page the user is waiting for. It suits a page loaded ahead of time less well, because ErrorAction probably leads to something the user sees, and the returned wrapper already tells the caller that the load failed.

I want the caller to decide, so I add a reportFailure parameter that defaults to true and guards only the onAction call. Putting the choice in TvShowRequestModel would be the other obvious route, but that model is passed to the repository as a description of the request, and how a failure is announced is not part of the request. Deciding from the page number, for instance staying silent after the first page, would change the result for existing calls and would guess at what the caller wants.

Take a request with page 3 that fails. At present masterBrain receives ErrorAction(episodesData) and the caller gets ErrorPagingWrapper with page = 3. With the default value both still happen, in the same order. With reportFailure = false masterBrain receives nothing, and the caller gets the same wrapper with page = 3. A page that loads successfully never reaches this branch, so the parameter has no effect on it.

The parameter goes last, so calls that pass the four current arguments still compile. The comment in the error branch says that the failure is always reported first, so it has to be reworded. The KDoc should also say that the parameter does not turn off Firebase recording of exceptions, since a reader could easily assume that it does. A test should pin down that a failed load calls onAction once by default and not at all with false, and that the wrapper carries the requested page in both cases.

@@ -14,12 +14,19 @@
 /**
  * Loads one page of episodes. Failures become an ErrorPagingWrapper instead of being thrown;
  * cancellation is passed on.
+ *
+ * A failure is also reported to masterBrain, unless [reportFailure] is false. A caller that loads
+ * a page ahead of the user, for example, can pass false and handle the returned
+ * ErrorPagingWrapper itself. Exceptions are recorded in Firebase in both cases.
+ *
+ * @param reportFailure whether masterBrain receives a BrainAction.ErrorAction for a failed page
  */
 internal suspend fun fetchTvShowEpisodes(
     tvShowUseCase: TvShowUseCase,
     requestModel: TvShowRequestModel,
     tvShowId: Int,
-    seasonId: Int?
+    seasonId: Int?,
+    reportFailure: Boolean = true
 ): PagingWrapper<TvShowEpisode> {
     val episodesData = try {
         tvShowUseCase.repository.getTvShowEpisodes(
@@ -53,8 +60,11 @@
             totalCount = totalPages,
         )
     } else {
-        // The failure is reported to masterBrain first. The wrapper carries requestModel.page.
-        tvShowUseCase.masterBrain.onAction(BrainAction.ErrorAction(episodesData))
+        // The failure is reported to masterBrain first, unless the caller opted out. The wrapper
+        // carries requestModel.page in both cases.
+        if (reportFailure) {
+            tvShowUseCase.masterBrain.onAction(BrainAction.ErrorAction(episodesData))
+        }
         ErrorPagingWrapper(
             page = requestModel.page,
         )
